When the remote command line loses keyboard focus, its cursor has no marker of its own, and the screen isn't redrawn when focus changes. Show the cursor position distinctly without focus and keep it current, so users can see where input will land and whether typing goes there.

In paintComponent the cursor flag is true only if the cell is at cursorRow and cursorCol and isFocusOwner() holds. Without focus, the cursor's cell is therefore painted like any other and its position is lost. The constructor registers a mouse listener that asks for focus, but I see nothing beside it that repaints when focus arrives or leaves. The block probably stays stale until the next update or some other repaint.

I want two distinct states: the filled block with focus, and an outline of the same cell without it. Keeping the block in both cases would be simpler, but it would hide whether keystrokes go to the remote session. A focus listener that calls repaint() on gain and loss covers both directions. Repainting only the cursor cell would mean repeating the font arithmetic outside paintComponent, which isn't worth it for such a rare event.

Take attribute 7, with the cursor on that cell. With focus, the cell is filled with COLORS[7] and the character drawn in COLORS[0], and that stays so. Without focus, the present lines fill with COLORS[0] and draw the character in COLORS[7], with no mark at all. The new lines do the same, then add a rectangle in COLORS[7], which is still the current colour after drawChars. For column 3 with a cell width of 8, the cell starts at x = 26 and the next at 34. drawRect covers one pixel more than the width it is given, so passing w - 1 ends the outline at 33, and the next cell's fill doesn't cut it off. The height works the same way with h - 1.

If foreground and background are equal, the outline is invisible, but so is the block today. The comment on the cursor type says the cursor is drawn as a block, so it has to mention the outline too. The session test reads getScreenText(), which painting doesn't touch. A useful test would paint the panel into an image without focus and check the edge pixels of the cursor cell against a neighbouring blank cell; the repaint on focus change needs a real window.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -64,6 +66,18 @@
             public void keyTyped(KeyEvent e)
             {
                 frame.sendKey(0, e.getKeyChar(), 1);
+            }
+        });
+        addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                repaint();
             }
         });
         addMouseListener(new MouseAdapter()
@@ -129,7 +143,7 @@
                     cursorRow = IntelByteBuffer.ReadLONG(p, 8);
                     break;
                 default:
-                    // the cursor type: the cursor is drawn as a block
+                    // the cursor type: the cursor is drawn as a block, without the focus as an outline
             }
         }
         revalidate();
@@ -164,11 +178,14 @@
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 int a = attrib[r * cols + c];
-                boolean cursor = r == cursorRow && c == cursorCol && isFocusOwner();
+                boolean atCursor = r == cursorRow && c == cursorCol;
+                boolean cursor = atCursor && isFocusOwner();
                 g.setColor(COLORS[cursor ? a & 15 : (a >> 4) & 15]);
                 g.fillRect(2 + c * w, 2 + r * h, w, h);
                 g.setColor(COLORS[cursor ? (a >> 4) & 15 : a & 15]);
                 g.drawChars(data, r * cols + c, 1, 2 + c * w, 2 + r * h + fm.getAscent());
+                if (atCursor && !cursor)
+                    g.drawRect(2 + c * w, 2 + r * h, w - 1, h - 1);
             }
         }
     }
